Refreshing user data has no time limit. If the server can't be reached or accepts the request and goes silent, the refresh can wait forever, the caller gets no status and the loader stays up. Give up after a reasonable wait and report "noConnection", even if a very late answer might still have come.

The connection gets its request method and `doOutput`, but nothing sets how long it may wait. `HttpURLConnection` uses 0 for both its connect and read timeouts by default, and 0 means no limit. Opening `conn.outputStream` therefore waits as long as the platform lets a connect attempt run, and `conn.responseCode` blocks until the server says something. `callback(result)` comes only after all of that, so a silent server means no status is ever delivered. `AsyncTasks` starts this work inside `doAsync` and hands over the callback and the loader dialog, so a stuck request also holds a background thread.

I want to set both timeouts on the connection itself, before the output stream is opened, because that is where the connect happens. A watchdog around the whole task would have to interrupt a blocked socket read and make sure the callback doesn't fire twice, which is far more machinery for the same result. An expired limit raises `SocketTimeoutException`, which is an `IOException`. The request's existing error handling probably already turns that into "noConnection", and I need to confirm that. The limits are 15 seconds to connect and 30 seconds to read. The read limit is longer because the server may need time to process the user data it receives.

Take a server that accepts the connection and never answers. At present `conn.responseCode` never returns and the callback never runs. With the limit it throws after about 30 seconds and the callback should receive "noConnection". A server that answers 200 after two seconds gives `code` 200 both before and after. One that needs 40 seconds to start answering succeeds today and will fail, which is the price of having a limit at all.

The read limit applies to each wait for data, not to the whole exchange, so a response that keeps trickling in can still take longer than 30 seconds in total. The comment on `responseCode` says it blocks until the server answers, which stops being true and has to mention the limit. A test should use a local server that accepts and stays silent, and check that the callback runs exactly once with "noConnection". A second case with a short delay should still go through normally.

@@ -46,6 +46,11 @@
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.doOutput = true
+            // Without these limits the connection waits forever for a server that stays silent, and
+            // the callback would never run. They must be set before the output stream is opened,
+            // because that already connects.
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
             val writer = OutputStreamWriter(conn.outputStream)
             // Each name and value is URL-encoded separately and joined with = and &, the
             // application/x-www-form-urlencoded format; Gson turns a null user into the JSON text
@@ -55,7 +60,8 @@
                             + URLEncoder.encode("platform", "UTF-8") + "=" + URLEncoder.encode("wk", "UTF-8") + "&"
                             + URLEncoder.encode("userdata", "UTF-8") + "=" + URLEncoder.encode(Gson().toJson(user), "UTF-8"))
             writer.flush()
-            // Reading responseCode sends the request and blocks until the server answers.
+            // Reading responseCode sends the request and blocks until the server answers or the
+            // read timeout expires, which throws a SocketTimeoutException (an IOException).
             val code = conn.responseCode
             val responseMessage = conn.responseMessage
 
@@ -100,4 +106,13 @@
         }
     }
 
+    private companion object {
+        // Longest wait for the connection to be established, in milliseconds.
+        const val CONNECT_TIMEOUT_MS = 15000
+
+        // Longest wait for the next data from the server, in milliseconds. It is the larger of the
+        // two because the server may need time to process the user data.
+        const val READ_TIMEOUT_MS = 30000
+    }
+
 }
